The takeout cart popup reads the pre-order rows once, while it is being constructed, and takes the size used for positioning at the same moment. If the stored rows change afterwards, the popup keeps listing the old ones, and its owner has to build a new popup to show the current cart. Owners should be able to ask an existing popup to load the current rows, whether it is open or closed. An open popup must still sit directly above its anchor when the number of rows changes. Popups that never ask for this must behave as they do now.

The constructor copies the result of getAllTakeoutPreOrderBean into orderDatas, and at the end of init it stores the measured height and width of mMenuView in popupHeight and popupWidth. Nothing in the class repeats either step. The popup is therefore a snapshot of the table at construction time, which is awkward for a cart whose rows are likely to change while the screen is alive.

A caller can get part of the way today, because orderDatas, takeoutPreOrderDao and rvTakeoutShopcartBottomAdapter are all public. It could refill the list and notify the adapter itself. What it cannot do is correct popupHeight, which is private and which showUp subtracts from the anchor's top. Refreshing the list from outside therefore leaves the position calculation working with an outdated height, so the reload has to live in this class.

Take an anchor whose top is at y = 1600 and content that measures 400 pixels high at construction. showUp places the popup at y = 1200, so its bottom edge meets the anchor. Suppose one more row raises the natural height to 520. With the present code a refresh from outside still gives y = 1200, and the content then reaches 1720, covering 120 pixels of the anchor. After a reload that measures again, y is 1600 - 520 = 1080 and the bottom edge is back at 1600. With fewer rows the present code errs the other way and leaves a gap above the anchor.

I add a public reloadOrders that reads the rows, notifies the adapter and measures the content, in that order. Measuring has to come after the notification, so that the RecyclerView lays out the new rows when its height is computed. Init needs the same loading and measuring steps, so I move them into loadOrders and measureContent and call these from both places. During construction orderDatas is empty, so clearing it first changes nothing there.

I considered reloading inside showUp instead. That would overwrite any change a caller has made to orderDatas before showing the popup, and the property's comment explicitly allows such changes. It would also add a query to every showUp call and do nothing for a popup that is already open. An explicit call leaves existing users alone. Creating a new popup, or a new adapter, for each reload is also possible, but anything a caller has attached to the public adapter would be lost.

An open popup needs one more step. Its window is placed by its top-left corner, so a change in height moves the bottom edge, not the top. I remember the view passed to showUp and, if the popup is showing, compute the position again and pass it to update. The arguments of -1 for width and height tell PopupWindow to keep the current size settings, so the window still wraps its content. The arithmetic from showUp moves unchanged into positionAbove, so showing and reloading cannot drift apart. If the popup is closed, or was never opened through showUp, the reload does not move anything, and the next showUp uses the new size.

In loadOrders I run the query before clearing orderDatas, so a query that throws leaves the current rows in place. The list object itself is reused, because the adapter was constructed with it and probably keeps that reference; this should be checked in RvTakeoutShopcartBottomAdapter. The query runs on the calling thread, just as it does in the constructor, and since reloadOrders touches views it belongs on the main thread.

A test on a device should open the popup above an anchor, insert a row, reload, and check that orderDatas matches the table and that the popup's bottom edge is still at the anchor's top. It should repeat this with a row deleted, and with a reload made while the popup is closed, followed by showUp. A last case should insert a row without reloading and confirm that the list stays as it was. The comments that say rows are loaded only once also have to change.

@@ -2,8 +2,8 @@
  * Builds a full-width popup that lists takeout pre-order rows read from the local database and can
  * place itself just above a given anchor view. The constructor inflates the layout and loads every
  * row from the DAO into orderDatas. It then binds that list to the RecyclerView through the
- * adapter and measures the content, so showUp has a size to position by. Rows are loaded only
- * during construction.
+ * adapter and measures the content, so showUp has a size to position by. Rows are loaded during
+ * construction and after that only when reloadOrders is called.
  */
 package com.bralario.popupwindow
 
@@ -25,13 +25,18 @@
 
 class TakeOutShopCartPopupWindow(context: Activity) : CompatPupupWindow(context) {
     /**
-     * Filled once in init and passed to the adapter; public, so callers can read or change it.
+     * Filled in init and passed to the adapter, then refilled by reloadOrders; public, so callers
+     * can read or change it.
      */
     var orderDatas: ArrayList<OrderData> = ArrayList()
     private val mMenuView: View
     var activity: Activity
     /**
-     * Set from the content's measured size at the end of init; showUp uses them to center the
+     * The view last passed to showUp; reloadOrders uses it to keep an open popup in place.
+     */
+    private var anchorView: View? = null
+    /**
+     * Set from the content's measured size in init and reloadOrders; used to center the
      * popup horizontally and stack it above the anchor.
      */
     private var popupHeight: Int = 0
@@ -48,26 +53,58 @@
         height = ViewGroup.LayoutParams.WRAP_CONTENT
         setBackgroundDrawable(ColorDrawable(-0x50000000))
         takeoutPreOrderDao = AppDataBase.getDatabase(context).takeoutPreOrderDao()
-        // addAll appends the DAO result to the empty list, keeping the order the DAO returns.
-        orderDatas.addAll(takeoutPreOrderDao.getAllTakeoutPreOrderBean() as ArrayList<OrderData>)
+        loadOrders()
         val shopCartRecycle: RecyclerView = mMenuView!!.findViewById(R.id.rv_shopcart_takeout)
         shopCartRecycle.layoutManager = LinearLayoutManager(context)
         rvTakeoutShopcartBottomAdapter = RvTakeoutShopcartBottomAdapter(orderDatas)
         shopCartRecycle.adapter = rvTakeoutShopcartBottomAdapter
-        // UNSPECIFIED specs give the content's natural size before the window is shown, so
+        measureContent()
+    }
+
+    fun showUp(v: View) {
+        anchorView = v
+        val position = positionAbove(v)
+        showAtLocation(v, Gravity.NO_GRAVITY, position[0], position[1])
+    }
+
+    /**
+     * Replaces the content of orderDatas with the rows now in the database and refreshes the list.
+     * A popup opened by showUp is moved so that it still ends at its anchor's top.
+     */
+    fun reloadOrders() {
+        loadOrders()
+        rvTakeoutShopcartBottomAdapter?.notifyDataSetChanged()
+        measureContent()
+        val anchor = anchorView
+        if (isShowing && anchor != null) {
+            val position = positionAbove(anchor)
+            // -1 keeps the current width and height settings.
+            update(position[0], position[1], -1, -1)
+        }
+    }
+
+    private fun loadOrders() {
+        // Query first, so a failing read leaves the current rows in place.
+        val rows = takeoutPreOrderDao.getAllTakeoutPreOrderBean() as ArrayList<OrderData>
+        orderDatas.clear()
+        orderDatas.addAll(rows)
+    }
+
+    private fun measureContent() {
+        // UNSPECIFIED specs give the content's natural size without waiting for a layout pass, so
         // popupWidth and popupHeight are known in advance.
         mMenuView!!.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
         popupHeight = mMenuView!!.measuredHeight
         popupWidth = mMenuView!!.measuredWidth
     }
 
-    fun showUp(v: View) {
+    private fun positionAbove(v: View): IntArray {
         val location = IntArray(2)
         v.getLocationOnScreen(location)
         // Example: anchor at x=100 with width 200 and popupWidth 300 gives x = 100 + 100 - 150 =
         // 50. y is the anchor's top minus popupHeight, so the popup's bottom edge meets the
         // anchor's top.
-        showAtLocation(v, Gravity.NO_GRAVITY, location[0] + v.width / 2 - popupWidth / 2,
+        return intArrayOf(location[0] + v.width / 2 - popupWidth / 2,
                 location[1] - popupHeight)
     }
 }
